The coolant and ATF readouts in the middle of the cluster show bare numbers with no unit, so "230" could be Celsius or Fahrenheit. The dashboard already feeds Fahrenheit-sized ranges (100 to 280). Users should be able to have the gauge show which temperature unit is meant.

When temperatures are enabled, buildFace draws the static part of the two bars into the face bitmap: the "Coolant" and "ATF" titles, the brackets, a blue "C" and a red "H" centred at width / 2. Nothing on the face says what scale the numbers use. The fragment sets the coolant and ATF ranges to 100–280 with a red line at 230, which only makes sense in Fahrenheit. A driver used to Celsius could misread a normal 190 as overheating.

The unit is static, so it belongs in the face bitmap rather than in onDraw. I will handle it the way speedUnit handles "km/h" and "mph": an int code in a field, and a setter that sets needsRedraw only when the value really changes. buildFace then paints the sign. I considered appending the sign to the "Coolant" and "ATF" titles. Those titles are centred close together, though, and longer strings could run into each other. Instead I draw one sign at width / 2, 0.2 radius below the centre. I believe that is the height where onDraw writes the two numbers, so the sign should sit between the readouts. That position still needs checking on a narrow view.

By the time of the new drawing, dialPaint has just been set red with a red glow for the "H". So the new code sets it back to white with the usual white glow before drawing. The existing clearShadowLayer after the block still removes the glow afterwards. Code 0, the default, draws nothing, so existing layouts look exactly as before. Any code other than 1 or 2 also draws nothing. When enableDrawTemp is false the whole block is skipped, so no sign is drawn. As with setSpeedUnit, the setter does not call invalidate, so the rebuilt face appears on the next frame.

For example, with the default code 0 the face between the bars shows only "C" and "H", as it does today. After setTemperatureUnit(2), the next onDraw rebuilds the face, and at a width of 1920 a white "°F" appears centred at x = 960, 0.2 radius below the dial centre. Calling setTemperatureUnit(2) again does not flag a rebuild. A test should check that needsRedraw is set only when the code changes, and that codes 0 and 3 leave the face unchanged.

@@ -115,6 +115,11 @@
 			minATFTemp = 40, maxATFTemp = 140,
 			redCoolantTemp = 110, redATFTemp = 110;
 	private boolean enableDrawTemp = true;
+	/**
+	 * 0 shows no temperature unit, 1 a Celsius sign and 2 a Fahrenheit sign between the two
+	 * temperature readouts.
+	 */
+	private int temperatureUnit = 0;
 	private double currentRPM = minRPM, currentCoolantTemp = 0, currentATFTemp = 0;
 	private double targetRPM = currentRPM, targetCoolantTemp = currentCoolantTemp, targetATFTemp = currentATFTemp;
 	private double rpmAnimFrom, coolantAnimFrom, atfAnimFrom;
@@ -464,6 +469,14 @@
 			dialPaint.setColor(Color.RED);
 			dialPaint.setShadowLayer(dialRadius / 100, 0, 0, Color.RED);
 			gaugeCanvas.drawText("H", width / 2, dialCenterY + dialRadius / 3f, dialPaint);
+
+			// One unit sign centred between the two bars, at the height of the temperature numbers.
+			if (temperatureUnit == 1 || temperatureUnit == 2) {
+				dialPaint.setColor(Color.WHITE);
+				dialPaint.setShadowLayer(dialRadius / 100, 0, 0, Color.WHITE);
+				gaugeCanvas.drawText(temperatureUnit == 1 ? "\u00b0C" : "\u00b0F", width / 2,
+						dialCenterY + dialRadius * .2f, dialPaint);
+			}
 		}
 		
 		// Removed so the needle and bar drawing in onDraw do not inherit the glow.
@@ -1322,6 +1335,17 @@
 	}
 	
 	/**
+	 * 0 hides the temperature unit, 1 shows Celsius and 2 Fahrenheit. The sign is part of the
+	 * static face, so a real change flags a rebuild like the speed unit does.
+	 */
+	public void setTemperatureUnit(int temperatureUnit) {
+		if (this.temperatureUnit != temperatureUnit) {
+			this.temperatureUnit = temperatureUnit;
+			needsRedraw = true;
+		}
+	}
+
+	/**
 	 * Drawn in green at the speed dial centre whenever it is not empty.
 	 */
 	public void setTestString(String testString) {
